In DOTA matches the two sides are told apart by green for team 1 and red for team 2. This applies to the main team colour, the accent colour and the border colour. That is the pairing people with red-green colour blindness find hardest to separate, and a screen has no way to ask for anything else. Screens should be able to request team colours that do not depend on telling red from green, for all three kinds of colour. Screens that do not ask must keep exactly the colours they get today.

The three colour lookups, getTeamColor, getTeamAccentColor and getTeamBorderColor, each turn the int match type into a MatchEnum and switch on it. In the DOTA case team 1 is green in every palette: 0xff36b55e, 0xff36b556 and 0xff7de18a. Team 2 is red beside it: 0xfff84442, 0xfff64d4d and 0xfffb8484. A viewer with deuteranopia or protanopia sees two muddy, similar tones, and the sides blur together exactly where colour is supposed to separate them.

The cause is simply that the match type and the side are the only inputs. A screen that knows its user wants a safer palette cannot pass that on, so it would have to hard-code its own colours and drift away from the shared ones. The choice belongs here, next to the values it affects, and it has to be the caller's choice, because green for 天辉 is what DOTA players expect by default.

I want a third argument, redGreenSafe, on each of the three methods. When it is true, DOTA's team 1 turns blue and everything else stays put. Only one side has to move, since red against blue remains distinguishable for these viewers. Keeping team 2 red also keeps half of the familiar scheme and leaves the smallest possible difference. The blues are not new shades: they are the ones team 1 has in KOG, LOL and CS, namely 0xff4980f1 for the main colour, 0xff387fd2 for the accent and 0xff6cabff for the border. Screens that already sit well with those games should therefore sit well with these.

One alternative is to redirect a DOTA request to another game's case whenever the flag is set. That saves a literal, but it ties DOTA's safe palette to whatever that other game does later, and the reader has to follow a second lookup to learn the colour. Another is simply to replace the green outright, which would change every DOTA screen for everyone. Picking between two values at the point where team 1's colour is returned is plainer than either, and it shows the default and the safe value side by side.

Existing callers matter most for compatibility. DotaOutsRcvAdapter and DotaRoundPercentLayout call getTeamColor with two arguments, and OutsPercentListRcvAdapter does the same with getTeamAccentColor. The two-argument forms therefore stay and pass false, which leads to the same green literals as now. The number of arguments alone separates the overloads, so those calls compile as they stand.

Take DOTA with team 1 as an example. Today getTeamColor gives 0xff36b55e, and the two-argument call still gives that afterwards. With redGreenSafe true it gives 0xff4980f1, against team 2's unchanged 0xfff84442. For the border, the same side goes from 0xff7de18a to 0xff6cabff when asked, while team 2 stays at 0xfffb8484 either way. The flag is read only inside the team 1 branch of the DOTA case, so a side that is neither 1 nor 2 gains no colour from it, and the other games ignore it because their players already see blue against red.

One existing comment needs care. The note above the KOG, LOL and CS case in getTeamColor says that only team 1 differs between the two groups. With the safe palette that difference disappears, so the sentence has to be limited to the default colours. The comments in the accent and border methods speak of the branching and of team 2's shared value, and both remain true.

A test should pin all three methods for DOTA and both sides, with the flag off and on, and check that the two-argument result equals the result with false. It is also worth asserting that an esports type such as LOL returns the same colour for either flag value. Screens still have to opt in, probably from an accessibility setting, and team icons are a separate matter: whether their artwork relies on green as well has to be checked before a header combines them with the safe colours.

@@ -29,6 +29,15 @@
      * 获取团队颜色
      */
     public static int getTeamColor(int matchType, int teamType) {
+        return getTeamColor(matchType, teamType, false);
+    }
+
+    /**
+     * 获取团队颜色，可选红绿色盲友好配色
+     *
+     * @param redGreenSafe 为 true 时避免红绿对比，天辉改用蓝色
+     */
+    public static int getTeamColor(int matchType, int teamType, boolean redGreenSafe) {
         MatchEnum match = MatchEnum.typeOfValue(matchType);
         // Only the four esports types have cases. Any other MatchEnum value skips the switch and
         // reaches the final return 0.
@@ -36,7 +45,9 @@
             case DOTA: {
                 if (teamType == 1) {
                     // 天辉
-                    return 0xff36b55e;
+                    // The default green is hard to tell from team 2's red with red-green color
+                    // blindness, so the safe palette takes the blue of KOG, LOL and CS.
+                    return redGreenSafe ? 0xff4980f1 : 0xff36b55e;
                 } else if (teamType == 2) {
                     // 夜魇
                     return 0xfff84442;
@@ -45,8 +56,9 @@
                 // color.
                 return 0;
             }
-            // KOG, LOL and CS share one palette. Team 2's value is identical to DOTA's, and only
-            // team 1 differs between the two groups.
+            // KOG, LOL and CS share one palette, which redGreenSafe does not affect because it is
+            // already blue against red. Team 2's value is identical to DOTA's, and team 1 differs
+            // between the two groups only in the default colors.
             case KOG:
             case LOL:
             case CS: {
@@ -67,13 +79,23 @@
      * 团队主题色
      */
     public static int getTeamAccentColor(int matchType, int teamType) {
+        return getTeamAccentColor(matchType, teamType, false);
+    }
+
+    /**
+     * 团队主题色，可选红绿色盲友好配色
+     *
+     * @param redGreenSafe 为 true 时避免红绿对比，天辉改用蓝色
+     */
+    public static int getTeamAccentColor(int matchType, int teamType, boolean redGreenSafe) {
         MatchEnum match = MatchEnum.typeOfValue(matchType);
         // Same structure as getTeamColor with a separate palette. Team 2 again shares one value
         // across all four games, and unknown games or sides return 0.
         switch (match) {
             case DOTA: {
                 if (teamType == 1) {
-                    return 0xff36b556;
+                    // The safe value is the accent blue of KOG, LOL and CS.
+                    return redGreenSafe ? 0xff387fd2 : 0xff36b556;
                 } else if (teamType == 2) {
                     return 0xfff64d4d;
                 }
@@ -145,13 +167,23 @@
      * 获取团队描边颜色
      */
     public static int getTeamBorderColor(int matchType, int teamType) {
+        return getTeamBorderColor(matchType, teamType, false);
+    }
+
+    /**
+     * 获取团队描边颜色，可选红绿色盲友好配色
+     *
+     * @param redGreenSafe 为 true 时避免红绿对比，天辉改用蓝色
+     */
+    public static int getTeamBorderColor(int matchType, int teamType, boolean redGreenSafe) {
         MatchEnum match = MatchEnum.typeOfValue(matchType);
         // Third palette with the same branching: team 2 shares one border value across the four
         // games, and unmatched input returns 0.
         switch (match) {
             case DOTA: {
                 if (teamType == 1) {
-                    return 0xff7de18a;
+                    // The safe value is the border blue of KOG, LOL and CS.
+                    return redGreenSafe ? 0xff6cabff : 0xff7de18a;
                 } else if (teamType == 2) {
                     return 0xfffb8484;
                 }
